The profile screen is set up in one long pass that mixes creating the view, loading data, registering observers and wiring clicks. Part of that setup is also handed to main-thread scopes that nobody owns. If the view goes away before those pieces run, they ask for a view lifecycle that no longer exists, and the payment work carries on for a screen that is gone.

Please restructure the setup into clear stages, with everything done for the view belonging to that view. Payment work should stop when the view is destroyed. Displayed content, click actions and shared dialog and loading state must stay as they are.

The setup in onCreateView does four different jobs in one body: it builds the binding, obtains the view model, starts loads with their observers, and attaches click listeners. They are interleaved too. The privacy link gets its listener before the update check starts, while the other rows get theirs at the very end. That makes it hard to see which work lasts as long as the view and which lasts longer.

The real fault hides in that mixture. Registration on updateResult happens inside CoroutineScope(Dispatchers.Main).launch, and so does registration on settingsResult. Dispatchers.Main posts the block to the main looper, so neither observer exists when onCreateView returns. Each block reads viewLifecycleOwner only when it finally runs, and by then the fragment may be in a different state.

Take a view that is created and then destroyed before the looper reaches the posted blocks. Under the present lines the first block evaluates viewLifecycleOwner with no view, and Fragment answers that with an IllegalStateException. Nothing in the scope handles it, so it reaches the thread's uncaught handler and the app goes down. With registration done directly inside onCreateView, the owner exists at that moment, and both observers are dropped when the view is destroyed.

A second input is quieter. Suppose the view is built, destroyed and built again before the posted blocks run. Two update blocks are then waiting, and both read the owner of the second view. updateResult ends up with two UpdateResponseObserver instances on one view, one of them carrying the showDialog and response holders made for the first view. One result is handled twice. With direct registration each view gets exactly one update observer, holding its own pair.

This matters because the fragment sits in a view pager adapter beside HomeFragment and OrderListFragment. A pager may well discard and recreate page views while the user swipes, so short-lived views are an ordinary event here. The window is narrow, but nothing in the present code closes it.

The posting buys nothing in return. The reason given next to it is that LiveData.observe must run on the main thread, but onCreateView already runs there. The stored-data Flow just below is observed synchronously against the same viewLifecycleOwner, which shows that the owner is usable at this point. So I register all three observers the same way, in one function, and the two launches around them disappear.

The payment coroutine is different, because it is real suspending work and needs a scope. Today it gets a fresh CoroutineScope(Dispatchers.Main) whose reference is thrown away, so nothing can cancel it. I keep the dispatcher, so it still starts by being posted, but I hold the scope in a private viewScope field and cancel it in onDestroyView. If the view goes first, the block never starts; if it is suspended at a cancellable point, it stops there.

I considered lifecycleScope on the view's lifecycle owner, which expresses the same ownership. It lives in the lifecycle runtime extensions, though, and the imports I can rely on come from the view model and LiveData extensions. A field and a cancel call need only kotlinx.coroutines, which is already in use. Moving the payment work to viewModelScope would be wrong, since GetPaymentCoroutine receives the fragment itself and that scope outlives the view.

The update and settings loads stay in viewModelScope. Their results land in the activity-scoped view model, and it is right that they finish even if this view does not. The settings load now starts directly during onCreateView instead of from inside a posted block, which puts it on the same footing as the update check. Nothing is lost by that, because LiveData hands its current value to an observer once its owner becomes active.

For the shape, I want onCreateView to read as a short sequence: bind the views, get the view model, create the shared holders, observe, load, wire the clicks, return the root. The lookup block becomes the body of bindViews, which returns the binding instead of assigning the field. The local missingView helper goes with it, so a missing child still fails with the same message. The holders are created in onCreateView and passed down as parameters, which makes it plain that observers and listeners share one object.

I could have made the holders fields instead and saved the parameters. That would let a late listener from an earlier view see the holder of a newer one, which is exactly the kind of mixing I am removing. Passing them keeps each set confined to one view. Likewise, onCreateView creates the scope in a local and hands it to startProfileLoads, so that function needs no null check.

Several things must not move. The activity cast to MainActivity stays in onCreateView, because the fragment relies on that host. The integers given to each listener class stay as they are, including DEFAULT_INDEX for the privacy link, whose registration simply joins the others. The fields _binding and profileViewModel keep their names and are still assigned before any observer or listener is built, since the listeners receive the fragment and probably read them.

On the teardown side, onDestroyView cancels the scope, clears the field and then calls super. The call is null-safe, so a fragment destroyed without ever reaching the scope creation is fine. A recreated view gets a new scope, which matters because a cancelled one would silently refuse later launches. I still have to check that GetPaymentCoroutine does not swallow cancellation and touch the screen afterwards; if it catches broadly, it would at worst behave as it does now.

A test should create the fragment's view and destroy it before draining the main looper, then drain it and expect no exception and no payment work started. A second test should rebuild the view before draining and check that one update result reaches exactly one observer. A third should suspend the payment work, destroy the view and see the job cancelled. It is also worth pinning that the update row's listener and the update observer receive the same showDialog and response objects.

@@ -5,7 +5,9 @@
  * LiveData results are observed against the view lifecycle, alongside a stored-data Flow and a
  * payment coroutine. Small shared holders (an update response, a dialog flag and a loading flag)
  * are created once per view and handed both to observers and to click listeners, so both sides
- * work on one value. Listeners are registered only after the binding exists.
+ * work on one value. Listeners are registered only after the binding exists. The setup runs in
+ * stages (bind, observe, load, listen), and the payment coroutine runs in a scope that is
+ * cancelled together with the view.
  */
 package com.evtetor.followerbegirrubika.ui.profile
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.profile.listeners.ProfileActionClickListener
 import app.profile.listeners.ProfileMenuClickListener
@@ -70,6 +73,11 @@
      * Starts as null, so readers must allow for null.
      */
     @JvmField var paymentResponse: PaymentResponse? = null
+    /**
+     * Runs the coroutines that work for the current view. A new one is created for each view and
+     * cancelled in onDestroyView, because a cancelled scope cannot launch again.
+     */
+    private var viewScope: CoroutineScope? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,35 @@
         // attachToRoot is false, so the view has no parent yet and the fragment manager attaches
         // it after it is returned.
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-
+        _binding = bindViews(view)
+
+        // Scoped to requireActivity(), so the view model and its state outlive this view and are
+        // reused when the view is recreated.
+        profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+        binding.root.alpha = 1.0f
+        val mainActivity = activity as MainActivity
+        binding.btmTex.text = AppLinks.bottomText
+
+        // Created once per view and handed to both the observers and the click listeners, so both
+        // sides work on one value; response starts with a null element, the flags start false.
+        val response = Ref.ObjectRef<UpdateResponse>()
+        val showDialog = Ref.BooleanRef()
+        val isLoading = Ref.BooleanRef()
+
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewScope = scope
+
+        observeResults(showDialog, response, isLoading)
+        startProfileLoads(scope)
+        registerListeners(showDialog, response, isLoading)
+        // root has no parent yet, so rootView resolves to root itself, the NestedScrollView.
+        return binding.root.rootView
+    }
+
+    /**
+     * Looks up the children of the inflated layout and wraps them in a binding.
+     */
+    private fun bindViews(view: View): FragmentProfileBinding {
         // Every child view of the layout is required; a missing one fails with its resource name
         fun missingView(id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
@@ -138,59 +174,64 @@
             ?: throw missingView(R.id.visit_website)
 
         // Arguments are positional and must follow the constructor order.
-        _binding = FragmentProfileBinding(
+        return FragmentProfileBinding(
             scrollView, aboutUs, addWallet, bell, btmTex,
             changePassword, inviteFriend, logout, number, payHis,
             price, rate, rule, showPrivacy,
             ticket, tut, update, visitWebsite
         )
-        val root = binding.root
-
-        // Scoped to requireActivity(), so the view model and its state outlive this view and are
-        // reused when the view is recreated.
-        profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
-        binding.root.alpha = 1.0f
-        val mainActivity = activity as MainActivity
-        binding.btmTex.text = AppLinks.bottomText
-        binding.showPrivacy.setOnClickListener(ProfileActionClickListener(this, DEFAULT_INDEX))
-        // Starts with a null element; the same holder goes to the update observer and to the
-        // update row's click listener below, so both work on one value.
-        val response = Ref.ObjectRef<UpdateResponse>()
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.checkUpdate()
-        }
-        val showDialog = Ref.BooleanRef()
+    }
+
+    /**
+     * Registers every observer of the screen. Must be called from onCreateView: that runs on the
+     * main thread, as LiveData.observe requires, and viewLifecycleOwner already exists there.
+     * Because that is the owner, the observers are removed when the view is destroyed.
+     */
+    private fun observeResults(
+        showDialog: Ref.BooleanRef,
+        response: Ref.ObjectRef<UpdateResponse>,
+        isLoading: Ref.BooleanRef
+    ) {
+        profileViewModel.updateResult.observe(
+            viewLifecycleOwner,
+            UpdateResponseObserver(this, showDialog, response)
+        )
+        profileViewModel.settingsResult.observe(
+            viewLifecycleOwner,
+            FlagObserver(9, isLoading)
+        )
         val userToken = UserToken(requireContext())
-        // LiveData.observe must be called on the main thread, hence Dispatchers.Main; because the
-        // owner is viewLifecycleOwner, the observer is removed when the view is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
-            profileViewModel.updateResult.observe(
-                viewLifecycleOwner,
-                UpdateResponseObserver(this@ProfileFragment, showDialog, response)
-            )
-        }
-        // Starts false and is handed to both the settings observer and the rate row's
-        // ClickHandler, which therefore share one flag.
-        val isLoading = Ref.BooleanRef()
-        // The load is started before the observer is registered, but LiveData delivers its current
-        // value to a newly active observer, so a result set first is still seen.
-        CoroutineScope(Dispatchers.Main).launch {
-            profileViewModel.viewModelScope.launch {
-                profileViewModel.loadSettings()
-            }
-            profileViewModel.settingsResult.observe(
-                viewLifecycleOwner,
-                FlagObserver(9, isLoading)
-            )
-        }
         // The DAO's Flow becomes LiveData, so collection follows the observer's active state; each
         // emission is passed to ResponseObserver together with code 4 and the user token.
         profileViewModel.apiService.dao.getAll().asLiveData()
             .observe(viewLifecycleOwner, ResponseObserver(this, 4, userToken))
+    }
+
+    /**
+     * Starts the loads behind the screen. The update and settings checks belong to the view model
+     * and may outlive the view; the payment coroutine holds this fragment, so it runs in the
+     * given view scope and stops with it.
+     */
+    private fun startProfileLoads(scope: CoroutineScope) {
+        profileViewModel.viewModelScope.launch {
+            profileViewModel.checkUpdate()
+        }
+        profileViewModel.viewModelScope.launch {
+            profileViewModel.loadSettings()
+        }
         // The cast gives GetPaymentCoroutine the suspend block type that launch expects; if the
         // object is not of that type, this throws ClassCastException at runtime.
-        CoroutineScope(Dispatchers.Main).launch(block = GetPaymentCoroutine(this@ProfileFragment, null) as suspend CoroutineScope.() -> Unit)
-
+        scope.launch(block = GetPaymentCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Connects every clickable row; the holders must be the ones given to observeResults.
+     */
+    private fun registerListeners(
+        showDialog: Ref.BooleanRef,
+        response: Ref.ObjectRef<UpdateResponse>,
+        isLoading: Ref.BooleanRef
+    ) {
         // The integers given to ProfileMenuClickListener and ProfileActionClickListener both run
         // from 0 to 5, and each value is used once per class, so a handler is told apart by class
         // and integer together.
@@ -204,13 +245,19 @@
         binding.rule.setOnClickListener(ProfileActionClickListener(this, 4))
         binding.payHis.setOnClickListener(ProfileMenuClickListener(this , 5))
         binding.changePassword.setOnClickListener(ProfileActionClickListener(this, 5))
+        binding.showPrivacy.setOnClickListener(ProfileActionClickListener(this, DEFAULT_INDEX))
         binding.bell.setOnClickListener(ProfileMenuClickListener(this ,0))
         binding.addWallet.setOnClickListener(ProfileActionClickListener(this, 1))
         binding.ticket.setOnClickListener(ProfileMenuClickListener(this , 1))
         binding.logout.setOnClickListener(ProfileActionClickListener(this, 2))
         binding.tut.setOnClickListener(ProfileMenuClickListener(this ,2))
-        // root has no parent yet, so rootView resolves to root itself, the NestedScrollView.
-        return root.rootView
+    }
+
+    override fun onDestroyView() {
+        // Stops the payment coroutine, or keeps it from starting if it is still only posted.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     companion object {
